The place map's "get direction" button always asks the Directions service for the default route, which is driving. The screen that opens the map cannot request a walking, cycling or transit route, even though the Directions API supports these modes and many places in the app are more useful on foot.

The map screen should accept an optional travel mode with the place it is given, and use it in the directions query. An unknown value should be ignored rather than breaking the request. Screens that pass no mode must get exactly the query they get today.

Today onCreate reads four extras from the intent: PLACE_LAT, PLACE_LON, PLACE_TITLE and PLACE_CONTENT. Nothing in them says how the user wants to travel. buildDirectionsUrl puts together the query from the origin, the destination and the fixed "sensor=false", and nothing else. The Directions service therefore falls back to its own default mode, which is driving. The directions button calls buildDirectionsUrl(source, destination) with two arguments, so there is no place for a caller to state a mode.

The gap sits in this screen, not in its callers. The activity is the one that receives the intent, and it owns the query builder. So the mode should come in the same way the place does: as an optional extra, here PLACE_TRAVEL_MODE, read next to the other four in the bundle block. The users of the screen already talk to it through that bundle.

I keep the two-argument buildDirectionsUrl with exactly its current signature, because the button listener calls it that way. It now delegates to a new three-argument form, passing the mode stored from the intent. The listener keeps compiling and picks up the mode without any change of its own. The three-argument form is also handy for a test, which can ask for a specific mode without building an intent.

An obvious alternative is to let the button listener choose the mode, for example through a second button. That would need new layout views and string resources, and the listener would need to know about modes. Putting the choice in the extra keeps the feature to this file. It leaves the on-screen controls as they are.

Validation matters because the value crosses an intent boundary. I add a small fixed table with the four modes the Directions API accepts: driving, walking, bicycling and transit. A static normalizeTravelMode trims the value, lower-cases it with Locale.US, and returns it only when it matches an entry. Otherwise it returns an empty string, and null also gives an empty string. I use Locale.US because a locale-sensitive toLowerCase can turn "I" into a dotless i on some device locales, and then "BICYCLING" would never match. I call the normaliser both when the extra is read and again inside the three-argument builder. That way a caller who passes a raw string straight to the builder gets the same treatment.

When the extra is present but rejected, onCreate logs a warning with Log.w, naming the value that was asked for. The file already logs through Log.d and Log.i, so this fits its style. I do not show a Toast, because there is no string resource for such a message. An unsupported mode is a programming mistake in the calling screen, not something the user can act on.

The empty string is the "no mode" state, matching how latText, lonText, placeTitle and placeContent already start as "". When travelMode is empty the builder appends nothing. The query is then character for character what it is now. That keeps every existing caller unaffected. It also means I do not silently send "mode=driving" where nothing was sent before.

Take the example from the existing comment: origin (35.7, 51.4) and destination (35.8, 51.5). With no PLACE_TRAVEL_MODE extra, the present lines give origin=35.7,51.4&destination=35.8,51.5&sensor=false, and the new lines give exactly the same. With the extra set to " Walking ", the new lines store "walking", and the query ends in &sensor=false&mode=walking. With "flying", travelMode stays "", a warning naming "flying" is logged, and the query is again the plain driving one. If the extra is present but holds something that is not a String, getString returns null. That also ends in "" rather than a NullPointerException, which matters because the bundle block sits outside the try that guards initMap and addMarker.

Transit and bicycling are not available everywhere, and the service may answer with no routes for such a request. downloadUrl still returns whatever body it gets, and "" on failure. The route parsing task then probably draws no polyline, which is what happens today when the service finds no driving route. I leave that path as it is and do not add a fallback to driving. Quietly switching modes would show a route the user did not ask for.

The file's header comment lists the extras onCreate reads and describes buildDirectionsUrl. Both statements become incomplete, so I update them to mention the optional travel mode. The example comment inside the builder stays correct for the no-mode case, so I keep it and add the walking example beside it. The old Javadoc on the two-argument method becomes the pair of Javadocs for the two forms.

Nothing else in the class changes. initMap, the camera at zoom 12, the place marker, the location listener and downloadUrl do not depend on the mode. The static map field keeps its role for the route task and the tests that inspect polylines. The mode is read in onCreate from the intent, and the intent survives recreation, so there is no instance state to save. The calling screen that opens this activity needs no change. It can start passing PLACE_TRAVEL_MODE whenever it wants to offer a choice.

A test should check the following. buildDirectionsUrl with a null mode and with an empty mode returns the same string as the current two-argument form for the example points. "WALKING" and " transit " produce a trailing &mode=walking and &mode=transit. "flying" produces no mode parameter. normalizeTravelMode(null) returns "". On the activity side, starting the screen without the extra should leave the existing route test unchanged. Starting it with "walking" should make the two-argument builder include the mode.

@@ -1,9 +1,10 @@
 /*
  * Shows one passed place on a Google map, with its title and content in the marker's info window.
  * It also offers the device location and a directions query. onCreate reads PLACE_LAT, PLACE_LON,
- * PLACE_TITLE and PLACE_CONTENT, sets up the static map, adds the place marker, and finishes if no
- * map was obtained. downloadUrl returns a url's body as text, and buildDirectionsUrl forms a
- * Directions API query between two points. Unlike the selection screen, this class extends
+ * PLACE_TITLE, PLACE_CONTENT and the optional PLACE_TRAVEL_MODE, sets up the static map, adds the
+ * place marker, and finishes if no map was obtained. downloadUrl returns a url's body as text, and
+ * buildDirectionsUrl forms a Directions API query between two points, asking for the passed travel
+ * mode when a supported one was given. Unlike the selection screen, this class extends
  * FragmentActivity directly and never enables the map's my-location layer.
  */
 package ir.valritec.app.bazartche;
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ActivityMapShow extends FragmentActivity {
 
@@ -59,6 +61,18 @@
      */
     private String placeTitle = "";
     private String placeContent = "";
+
+    /**
+     * Travel modes the Directions API accepts for its mode parameter. Driving is the service's own
+     * default, so a query without a mode gets a driving route.
+     */
+    static final String[] TRAVEL_MODES = {"driving", "walking", "bicycling", "transit"};
+
+    /**
+     * Travel mode for the directions query, taken from the PLACE_TRAVEL_MODE extra. Stays empty
+     * when the extra is absent or not one of TRAVEL_MODES, and then no mode is sent.
+     */
+    private String travelMode = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,13 @@
             }
             if (bundle.containsKey("PLACE_CONTENT")) {
                 placeContent = bundle.getString("PLACE_CONTENT");
+            }
+            if (bundle.containsKey("PLACE_TRAVEL_MODE")) {
+                String requestedMode = bundle.getString("PLACE_TRAVEL_MODE");
+                travelMode = normalizeTravelMode(requestedMode);
+                if (travelMode.equals("")) {
+                    Log.w("ActivityMapShow", "Unsupported travel mode: " + requestedMode);
+                }
             }
         }
 
@@ -177,9 +198,18 @@
     }
 
     /**
-     * Builds the Google Directions API url between two points
+     * Builds the Google Directions API url between two points, using the travel mode passed to
+     * this screen, if any
      */
     final String buildDirectionsUrl(LatLng origin, LatLng dest) {
+        return buildDirectionsUrl(origin, dest, travelMode);
+    }
+
+    /**
+     * Builds the Google Directions API url between two points for the given travel mode. A null,
+     * empty or unsupported mode leaves the mode parameter out, so the service picks driving.
+     */
+    final String buildDirectionsUrl(LatLng origin, LatLng dest, String mode) {
         // Origin of route
         String strOrigin = "origin=" + origin.latitude + "," + origin.longitude;
 
@@ -189,6 +219,12 @@
         // For example, origin (35.7, 51.4) and dest (35.8, 51.5) give the query
         // origin=35.7,51.4&destination=35.8,51.5&sensor=false.
         String strParams = strOrigin + "&" + strDest + "&" + "sensor=false";
+
+        // With mode walking the same points give ...&sensor=false&mode=walking.
+        String normalizedMode = normalizeTravelMode(mode);
+        if (!normalizedMode.equals("")) {
+            strParams = strParams + "&" + "mode=" + normalizedMode;
+        }
         return "https://maps.googleapis.com/maps/api/directions/json?" + strParams;
     }
 
@@ -285,4 +321,21 @@
         }
     }
 
+    /**
+     * Returns the given travel mode trimmed and in lower case when it is one of TRAVEL_MODES, and
+     * an empty string otherwise, including for null.
+     */
+    static String normalizeTravelMode(String mode) {
+        if (mode == null) {
+            return "";
+        }
+        String candidate = mode.trim().toLowerCase(Locale.US);
+        for (String known : TRAVEL_MODES) {
+            if (known.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
